While a password change is in progress, the change-password dialog shows a progress bar but otherwise behaves as if nothing were happening. The three password fields still pass on every keystroke, and the send button depends only on whether the form can be submitted. A user can therefore alter the passwords mid-request or send the same change twice.

While the dialog is loading, typing in the fields must not alter the form, the send button must be disabled, and confirming must send nothing. Once loading ends, everything must work as before, with the entered values kept.

The dialog already knows when a password change is running, because Body receives loading and the info object exposes it. What it does with that knowledge is small: Body branches on loading to show an indicator below the fields. Neither the field callbacks nor the primary action consult the flag, so the form stays live during a request.

The primary action makes this concrete. Its enabled flag is exactly what getCanSubmit returns for the current state. With canSubmit true and loading true, the DialogAction is built as enabled, and a second press runs onConfirm, which invokes onEvent with another Confirm carrying the same two passwords. The state may already fold loading into canSubmit, and that is worth checking, but nothing in this method ensures it. A dialog that shows progress should not rely on a side agreement of that kind.

The fields have the same gap in a quieter form. Each callback captures onEvent and passes the new text straight to its handler. If the state holds "old1" and the user types another character while loading is true, a ChangeOldPassword event with "old1x" goes out. The form then no longer matches the request that is running, and if that request fails, the user is left with values that were never submitted.

I treat loading as a lock on the form. While it is set, a keystroke is swallowed before it becomes an event, the button is disabled, and onConfirm returns without sending. When it clears, the same fields and button work again. Nothing is reset on the way, so the entered values survive: the lock only withholds events and never creates any.

The fields show the value read from state, so a swallowed keystroke should leave the displayed text alone, assuming AppPasswordField renders strictly what it is given. I considered asking that component for a disabled look, but I pass null for three of its parameters and do not know that any of them means enabled. Guessing there would be worse than relying on the indicator, which is visible for exactly as long as the lock holds.

The subtle part is the remembered callbacks. Today they are rebuilt only when onEventBits equals 4, which is right while they capture nothing but onEvent. Once a callback also depends on loading, that test is too narrow. A callback created before the request would keep its unlocked value throughout, and one created during loading would stay locked after the request finished. The second failure is the nastier one, since the fields would look dead for good.

So the loading bits have to join the decision. Take dirty equal to 274, which is 256 plus 16 plus 2: loading has changed, and the other two arguments have not. Under the present condition, dirty & 0xe is 2, so all three callbacks are kept. With the loading bits masked by 0x380 as well, the result is 256, the callbacks count as stale, and each is rebuilt with the current flag. With dirty equal to 146, the masks give 2 and 128, and the remembered callbacks are reused as they are now.

Doing this in place would mean writing the same widened condition and the same lock check three times, in blocks that differ only in the value they read, the label resource and the handler they call. Forgetting one of the three is exactly the sort of slip that leaves a single field editable. I prefer to describe those three differences once per field and let one routine do the rest, so the lock has a single home and Body just walks the fields in order.

Order matters for more than appearance. The callbacks live in positional slots, so the walk must visit the fields in the same sequence on every composition. Taking the order from the enum declaration guarantees that: old password, new password, repeated password, as today. Each field still resolves its label before reading its slot, and the call to AppPasswordField keeps the same arguments, including 48 and 112. Locking never skips a field or a slot; it only changes what the callback does.

An alternative is to wrap onEvent once in a filter that drops everything during loading. It is shorter, but it would silence any event sent through that wrapper, including ones added later that have good reason to pass, and it needs a remembered slot of its own to keep the wrapper stable. Locking at the keystroke keeps the rule about typing.

I leave the three public change handlers alone. A Kotlin adapter elsewhere in the program calls them directly, and they receive only the callback and the text, so they have no loading flag to consult. Their signatures and unconditional behaviour stay, and the decision is made one step earlier, in the callbacks that Body builds. A short comment on them records where the lock sits, so nobody assumes the handlers apply it themselves.

For onConfirm the check sits in the method itself as well as in the enabled flag. The flag handles the ordinary case, while the check covers any code that calls this public method with a loading info. With loading true it returns Unit and invokes nothing; with loading false it sends one Confirm with the old and new password, as it does now. The secondary action ignores info altogether, so it stays the same during a request.

One narrow window remains. If loading turns true in the view model but the dialog has not recomposed yet, a press or keystroke still runs with the earlier values. Closing that would take a check in the view model, which is probably the right place for a strict guarantee against duplicates. The dialog can only act on the info it has been handed, and the lock takes hold as soon as that info reaches it.

Tests should pin down both directions of the transition. With canSubmit true, the primary action should be enabled when loading is false and disabled when it is true; with canSubmit false it should be disabled in either case. Calling onConfirm with a loading info should record no event. For the fields, one composition should go from idle to loading and back with the same onEvent instance, checking that typing is delivered, then dropped, then delivered again, because a callback that is not rebuilt only shows up there.

@@ -1,8 +1,10 @@
 /*
- * Describes a change-password dialog as a singleton DialogScreen. Body lays out three password
- * fields in a column and shows a progress bar while loading. The primary action sends a Confirm
- * event built from the state, and the secondary action is a default DialogAction. Each field edit
- * becomes its own event and goes to the onEvent callback carried by DialogScreen.Info. viewModel
+ * Describes a change-password dialog as a singleton DialogScreen. Body lays out the password
+ * fields listed in PasswordEntry in a column and shows a progress bar while loading. The primary
+ * action sends a Confirm event built from the state, and the secondary action is a default
+ * DialogAction. Each field edit becomes its own event and goes to the onEvent callback carried by
+ * DialogScreen.Info. While loading, the form is locked: field edits are dropped, the primary
+ * action is disabled and confirming sends nothing. viewModel
  * obtains the view model from the current ViewModelStoreOwner and starts an effect that sends
  * Reset to it. getBody and restartBody both route into Body, so every recomposition of the content
  * passes the same skip checks.
@@ -68,6 +70,59 @@
    public static final ChangePasswordDialogScreen INSTANCE = new ChangePasswordDialogScreen();
 
    /**
+    * The password fields of the dialog, declared in the order in which they appear in the column.
+    * Each entry knows its label, the value it shows and the event its edits turn into; everything
+    * else about a field is shared and lives in PasswordField.
+    */
+   private enum PasswordEntry {
+      OLD(R.string.old_password) {
+         @Override
+         String read(ChangePasswordViewContract.State state) {
+            return state.getOldPassword();
+         }
+
+         @Override
+         Unit send(Function1 onEvent, String value) {
+            return onOldPasswordChanged(onEvent, value);
+         }
+      },
+      NEW(R.string.new_password) {
+         @Override
+         String read(ChangePasswordViewContract.State state) {
+            return state.getNewPassword();
+         }
+
+         @Override
+         Unit send(Function1 onEvent, String value) {
+            return onNewPasswordChanged(onEvent, value);
+         }
+      },
+      REPEATED(R.string.repeat_new_password) {
+         @Override
+         String read(ChangePasswordViewContract.State state) {
+            return state.getNewPassword2();
+         }
+
+         @Override
+         Unit send(Function1 onEvent, String value) {
+            return onNewPassword2Changed(onEvent, value);
+         }
+      };
+
+      final int labelRes;
+
+      PasswordEntry(int labelRes) {
+         this.labelRes = labelRes;
+      }
+
+      // The text the field shows for the given state
+      abstract String read(ChangePasswordViewContract.State state);
+
+      // Sends the change event of this field with the edited text
+      abstract Unit send(Function1 onEvent, String value);
+   }
+
+   /**
     * Re-entry point for a recomposed Body scope: it replays the arguments captured in Body and ORs
     * the low bit into changed before updateChangedFlags; Body's skip test needs that bit clear.
     */
@@ -80,9 +135,14 @@
    /**
     * Reads old and new password from the info captured when the click lambda was remembered;
     * getPrimaryButtonAction rebuilds that lambda when info changes. The repeated password is not
-    * part of the Confirm event.
+    * part of the Confirm event. Nothing is sent while info is loading.
     */
    public static final Unit onConfirm(DialogScreen.Info info) {
+      // The button is disabled while loading; this check also covers direct calls, so a running
+      // change is never confirmed a second time from here.
+      if (info.getLoading()) {
+         return Unit.INSTANCE;
+      }
       info.getOnEvent()
             .invoke(new ChangePasswordViewContract.Event.Confirm(((ChangePasswordViewContract.State) info.getState())
             .getOldPassword(), ((ChangePasswordViewContract.State) info.getState()).getNewPassword()));
@@ -108,6 +168,10 @@
       return key;
    }
 
+   /**
+    * Like the handlers of the other two fields, this one always sends its event. The lock that
+    * applies while loading is checked earlier, in forwardEdit.
+    */
    public static final Unit onOldPasswordChanged(Function1 onEvent, String value) {
       onEvent.invoke(new ChangePasswordViewContract.Event.ChangeOldPassword(value));
       return Unit.INSTANCE;
@@ -140,6 +204,22 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Passes an edit of one field on to its handler, or drops it while the form is locked. A dropped
+    * edit leaves the state as it is, so the field keeps the value that was submitted.
+    */
+   private static Unit forwardEdit(PasswordEntry entry, Function1 onEvent, boolean locked, String value) {
+      if (locked) {
+         return Unit.INSTANCE;
+      }
+      return entry.send(onEvent, value);
+   }
+
+   /**
+    * Content of the dialog: the password fields in a column, followed by the progress indicator
+    * while loading. loading also locks the fields, so their edits reach onEvent only when it is
+    * false.
+    */
    public final void Body(Function1 onEvent, ChangePasswordViewContract.State state, boolean loading, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(1534398910);
@@ -184,42 +264,19 @@
          }
          UseCaseLauncherHelper.setMeasurePolicyAndLocals(nodeCompanion, composerImpl, measurePolicy, composerImpl, localMap);
          NodeUpdater.set(composerImpl, UseCaseCollectorHelper.applyCompositeKeyHash(nodeCompanion, composerImpl, keyHash, composerImpl), materialized);
-         String oldPassword = state.getOldPassword();
-         String oldPasswordLabel = StringResources_androidKt.stringResource(R.string.old_password, composerImpl, 0);
-         Modifier oldPasswordModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-         // onEventBits == 4 means onEvent changed, so every field callback is rebuilt. Otherwise
-         // the remembered one is reused, and a new one is built only when its slot is empty.
+         // onEventBits == 4 means onEvent changed, loadingBits == 256 means loading changed. Every
+         // field callback captures both, so either change rebuilds all of them. Otherwise the
+         // remembered ones are reused, and a new one is built only when its slot is empty.
          int onEventBits = dirty & 0xe;
-         int oldPasswordInvalid = onEventBits == 4 ? 1 : 0;
-         // The three fields read their remembered slots in a fixed order, which must stay the same
-         // on every composition for each slot to keep its callback.
-         Object oldPasswordCallback = composerImpl.rememberedValue();
-         Object empty = ComposerConstants.EMPTY;
-         if (oldPasswordInvalid != 0 || oldPasswordCallback == empty) {
-            oldPasswordCallback = (Function1<String, Unit>) value -> onOldPasswordChanged(onEvent, value);
-            composerImpl.updateRememberedValue(oldPasswordCallback);
-         }
-         AppPasswordFieldKt.AppPasswordField(oldPassword, oldPasswordModifier, (Function1) oldPasswordCallback, oldPasswordLabel, null, null, null, composerImpl, 48, 112);
-         String newPassword = state.getNewPassword();
-         String newPasswordLabel = StringResources_androidKt.stringResource(R.string.new_password, composerImpl, 0);
-         Modifier newPasswordModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-         int newPasswordInvalid = onEventBits == 4 ? 1 : 0;
-         Object newPasswordCallback = composerImpl.rememberedValue();
-         if (newPasswordInvalid != 0 || newPasswordCallback == empty) {
-            newPasswordCallback = (Function1<String, Unit>) value -> onNewPasswordChanged(onEvent, value);
-            composerImpl.updateRememberedValue(newPasswordCallback);
-         }
-         AppPasswordFieldKt.AppPasswordField(newPassword, newPasswordModifier, (Function1) newPasswordCallback, newPasswordLabel, null, null, null, composerImpl, 48, 112);
-         String newPassword2 = state.getNewPassword2();
-         String newPassword2Label = StringResources_androidKt.stringResource(R.string.repeat_new_password, composerImpl, 0);
-         Modifier newPassword2Modifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-         int newPassword2Invalid = onEventBits == 4 ? 1 : 0;
-         Object newPassword2Callback = composerImpl.rememberedValue();
-         if (newPassword2Invalid != 0 || newPassword2Callback == empty) {
-            newPassword2Callback = (Function1<String, Unit>) value -> onNewPassword2Changed(onEvent, value);
-            composerImpl.updateRememberedValue(newPassword2Callback);
-         }
-         AppPasswordFieldKt.AppPasswordField(newPassword2, newPassword2Modifier, (Function1) newPassword2Callback, newPassword2Label, null, null, null, composerImpl, 48, 112);
+         int loadingBits = dirty & 0x380;
+         boolean callbacksStale = onEventBits == 4 || loadingBits == 256;
+         // The fields read their remembered slots in declaration order, which must stay the same
+         // on every composition for each slot to keep its callback. A locked field is still
+         // emitted, so locking never shifts a slot.
+         for (PasswordEntry entry : PasswordEntry.values()) {
+            PasswordField(entry, onEvent, state, loading, callbacksStale, composerImpl);
+         }
+         // The indicator is shown for exactly as long as the fields above are locked.
          // Both branches open a replace group with distinct keys, even the empty one, so the slots
          // after this point line up whether or not the indicator is shown.
          if (loading) {
@@ -244,6 +301,27 @@
       }
    }
 
+   /**
+    * Emits one password field over the full width. It opens no group of its own and uses one
+    * remembered slot of the caller for its callback, so the caller has to emit the same fields in
+    * the same order every time.
+    *
+    * callbackStale has to be true whenever onEvent or locked differs from the previous composition;
+    * otherwise the remembered callback would keep acting on the old values.
+    */
+   private static void PasswordField(PasswordEntry entry, Function1 onEvent, ChangePasswordViewContract.State state,
+         boolean locked, boolean callbackStale, ComposerImpl composerImpl) {
+      String password = entry.read(state);
+      String label = StringResources_androidKt.stringResource(entry.labelRes, composerImpl, 0);
+      Modifier fieldModifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
+      Object callback = composerImpl.rememberedValue();
+      if (callbackStale || callback == ComposerConstants.EMPTY) {
+         callback = (Function1<String, Unit>) value -> forwardEdit(entry, onEvent, locked, value);
+         composerImpl.updateRememberedValue(callback);
+      }
+      AppPasswordFieldKt.AppPasswordField(password, fieldModifier, (Function1) callback, label, null, null, null, composerImpl, 48, 112);
+   }
+
    @Override
    public Function2 getBody(DialogScreen.Info<ChangePasswordViewContract.State, ChangePasswordViewContract.Event> info) {
       // The lambda captures info, so each getBody call wraps a new one; contentBody unpacks
@@ -257,9 +335,9 @@
          Composer composer, int changed) {
       ComposeGroupHelper.startGroup(info, composer, -1074430389);
       String label = StringResources_androidKt.stringResource(R.string.send, composer, 0);
-      // Whether the button is enabled comes straight from canSubmit in the current state; the
-      // third DialogAction argument is fixed to false.
-      boolean canSubmit = info.getState().getCanSubmit();
+      // The button is enabled when the current state can be submitted and no change is running
+      // already; the third DialogAction argument is fixed to false.
+      boolean canSubmit = info.getState().getCanSubmit() && !info.getLoading();
       // Decides from the info bits whether to rebuild onClick. With changed & 0xe equal to 0, (0 ^
       // 6) = 6 > 4, so changedInstance(info) decides. With 4 the second clause is true. With 2, (2
       // ^ 6) = 4 is not above 4, and the remembered lambda is kept.
@@ -281,7 +359,7 @@
          Composer composer, int changed) {
       ComposeGroupHelper.startGroup(info, composer, -1115060789);
       // The secondary action ignores info and its state and uses only the no-argument
-      // DialogAction.
+      // DialogAction. The lock that applies while loading therefore does not touch it.
       DialogAction dialogAction = new DialogAction();
       ((ComposerImpl) composer).endReplaceGroup();
       return dialogAction;
